Submitting a car certification has no safeguards around the upload. 提交 stays active while the request is running, so a second tap sends the same certification again. When the network call fails, nothing is shown and the user cannot tell whether anything was sent. A reply that is not a usable JSON object, such as an error page or an empty body, crashes the app instead of being reported.

The screen should accept only one submission at a time. Any failed upload or unreadable reply should show a failure message and let the user try again.

Right now setData builds the multipart request and enqueues it, and nothing else changes on screen. The 提交 view keeps its click listener, so each tap that passes the completeness check builds and sends another POST with the same two photos and the same data JSON. The comment above the enqueue call already says that a failure is silent. onFailure is an empty method, so a dropped connection or a timeout leaves the screen as it was, with no message.

onResponse is weaker than it looks. It never checks response.isSuccessful(), and it hands the body straight to Gson. If the server answers with an error page, Gson throws a JsonSyntaxException on OkHttp's callback thread and the app dies. If the body is empty, Gson returns null for uploadGrtxEntity. The main-thread Runnable then calls bean.getMsg() on null, which is a crash on the UI thread. The IOException that response.body().string() can throw while reading also escapes. OkHttp only logs that case and does not call onFailure, so the user again sees nothing.

The fix is to disable iv_topScanning just before the call is enqueued. A disabled view does not deliver clicks, so the existing onClick switch needs no extra state. The button is enabled again on every path that leaves the screen open. I considered a boolean "uploading" field checked in the onClick case. But the view already carries an enabled state, and disabling it also shows the user that a submit is in progress, so a second flag would only duplicate that.

All failure paths now share one private helper. It posts to the UI thread, enables 提交 again and shows a short "提交失败，请重试" toast. onFailure calls it. onResponse calls it when the HTTP status is not successful, when reading or parsing the body throws an IOException or a JsonParseException (the parent of JsonSyntaxException, so one multi-catch covers both), or when Gson yields null. That needs one new import, com.google.gson.JsonParseException, alongside the existing Gson import. For a non-successful response I close the body explicitly, because string() is not called on that path.

The success path stays as it is. A parsed uploadGrtxEntity still produces a toast with the server's msg followed by finish(), whatever msg says. The comment about closing on any parsed response remains accurate. The comment above enqueue has to change, because failures are no longer silent and the button is now disabled during the upload. I move bean into a final local assigned from the parsed value so the anonymous Runnable can still capture it.

Some examples. Two quick taps on 提交 with all five inputs filled currently send two POSTs to clrz. With the change, the first tap disables the view and the second tap is never delivered. A reply with status 500 and body "<html>…" currently ends in a JsonSyntaxException on the callback thread. Now isSuccessful() is false, the body is closed, the failure toast appears and 提交 is usable again. A 200 reply with an empty body currently crashes on bean.getMsg(). Now parsed stays null and the same failure path runs.

One edge case is the user pressing back (iv_topLogout) while the upload is still running. runOnUiThread still runs after finish(), and enabling a view or showing a toast with the activity context is harmless then. The success branch calling finish() on an already finishing activity was already possible before, so that case is unchanged. The completeness check in onClick is also untouched, so 请完善信息！ still appears exactly as before when something is missing.

The profile tests probably open this screen from the car list and can drive it. A test should pin down three things: after a simulated network failure the activity is not finishing, 提交 is enabled again and the failure toast was shown. An unsuccessful status code or an empty body should give the same result without a crash. While a request is pending, a second click on 提交 must not start a second call.

@@ -28,6 +28,7 @@
 import com.evdefen.club.Model.entity.Entity.uploadGrtxEntity;
 import com.evdefen.club.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.parkingwang.keyboard.view.InputView;
 
 import java.io.File;
@@ -215,18 +216,36 @@
                 .addFormDataPart("xszp", license.getName(), RequestBody.create(MEDIA_TYPE_PNG, license))
                 .addFormDataPart("data", String.valueOf(new JSONObject(map)));
         Request request = new Request.Builder().url("https://club.example/pub/wdzy/clrz").post(mBuilder.build()).build();
-        // enqueue runs the upload off the main thread; a failure is silent and the screen stays
-        // open.
+        // 提交 stays disabled while the upload runs, so a second tap cannot send the certification
+        // twice. enqueue runs the upload off the main thread; a failure shows a message, enables
+        // 提交 again and leaves the screen open.
+        iv_topScanning.setEnabled(false);
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showUploadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's callback thread; the toast and finish are posted to
-                // the main thread because UI calls must run there.
-                final uploadGrtxEntity bean = new Gson().fromJson(response.body().string(), uploadGrtxEntity.class);
+                // the main thread because UI calls must run there. An error status, an unreadable
+                // body or a reply that is not a JSON object counts as a failed upload.
+                uploadGrtxEntity parsed = null;
+                try {
+                    if (response.isSuccessful()) {
+                        parsed = new Gson().fromJson(response.body().string(), uploadGrtxEntity.class);
+                    } else {
+                        response.body().close();
+                    }
+                } catch (IOException | JsonParseException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    showUploadFailed();
+                    return;
+                }
+                final uploadGrtxEntity bean = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -240,6 +259,17 @@
         });
     }
 
+    /** Reports a failed upload on the main thread and enables 提交 again so the user can retry. */
+    private void showUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iv_topScanning.setEnabled(true);
+                Toast.makeText(CertificationCarActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
